The delete test drives the confirmation dialog twice with almost the same steps: click the row's delete button, fetch the latest dialog, press a button, then drain the main looper. The copies have already drifted, because only the first round checks that the dialog names the file. The test should drive the dialog one way in both rounds, and both rounds should confirm that the dialog names the file being deleted.

Today the delete test for FileDisplay works through the dialog by hand twice. The cancel round clicks `btnDelete` on the "a.pdf" row and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the message is "Delete a.pdf?", presses `BUTTON_NEGATIVE` and idles the main looper. The OK round repeats the click, the cast, the button press and the idle, chaining the cast and the button press into one expression, but it never looks at the message. So the OK path could show a dialog about the wrong file, or no file name at all, and still pass.

I want one private helper next to `row` that performs the whole interaction. It takes the activity, a file name and which dialog button to press. It clicks that row's delete button, checks that the latest dialog says "Delete " + name + "?", presses the button and idles the main looper, so that any delete or rebuild has finished before the caller checks anything. Both rounds of the test then become one call followed by their own checks on the folder and the list. The comment about idling moves into the helper's javadoc, because that is where the idling now happens.

I considered splitting the work into two helpers, one that opens the dialog and returns it and one that answers it. That would keep more of the sequence inline and still leave two places where the message check could be forgotten. A single helper that always checks the message is what closes the gap. Taking the button as an `int` keeps `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` visible at each call, which reads as clearly as before. I am also leaving the launch line and the parallel arrays in the open test alone, because they are not part of the repeated dialog sequence.

With name "a.pdf" and `BUTTON_NEGATIVE`, the helper expects the message "Delete a.pdf?". Afterwards the file still exists and there are still 2 rows, as before. With "a.pdf" and `BUTTON_POSITIVE`, the current code presses OK without reading the message. The new helper first requires "Delete a.pdf?", and then the test still requires that the file is gone and that the single remaining row shows "b.xls". Every existing assertion stays, and the OK round gains the message check.

One thing to watch is that `getLatestDialog` in the second round must return the newly opened dialog rather than the cancelled one. The current code already depends on that, and in the new version a stale dialog with the same text would still be pressed exactly as before. The helper calls `row`, so a missing row still fails with "no row a.pdf". No imports change, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -62,6 +62,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Clicks the delete button of the named row, checks that the dialog asks about that file,
+     * presses the given dialog button and runs work posted to the main looper, so that any delete
+     * or rebuild has happened before the caller checks.
+     */
+    private void answerDelete(FileDisplay activity, String name, int button) {
+        row(activity, name).btnDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete " + name + "?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsPerDocumentOpenWithContentUriAndType() {
         FileDisplay activity = Robolectric.buildActivity(FileDisplay.class).setup().get();
@@ -91,21 +104,12 @@
     @Test
     public void deleteAsksByNameCancelKeepsOkDeletesAndRebuilds() {
         FileDisplay activity = Robolectric.buildActivity(FileDisplay.class).setup().get();
-        row(activity, "a.pdf").btnDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete a.pdf?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work posted to the main looper so that any delete or rebuild has happened before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, "a.pdf", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dir, "a.pdf").exists());
         // Cancel keeps the file and both rows.
         assertEquals(2, activity.listView.getChildCount());
 
-        row(activity, "a.pdf").btnDelete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, "a.pdf", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "a.pdf").exists());
         // After OK the list is rebuilt from the folder, leaving only b.xls.
         assertEquals(1, activity.listView.getChildCount());
